When the page for the chosen share style fails to load, the preview is replaced by a failure image and the screen offers nothing to do about it. A brief network drop therefore leaves the user stuck, unable to share the car from there. Let the user tap the failure view to load the same style again, and show a short message saying so. Tapping while a page is still loading should do nothing.

On the first error of a load, `onReceivedError` sets `isError`, makes `mLoadingInfo` visible, puts `icon_big_shibai` into `mLoadingImg` and hides the WebView. Nothing in that branch gives the user a next step: it attaches no action and shows no text. The style itself is still known, because the load URL comes from `mCurShareStyleModel`, so everything needed for another attempt is already in place. Tapping the same entry in the style row probably does not help either, since a row like this usually ignores the entry already selected; that is worth checking.

I want the failure view itself to be the retry control. It fills the place where the preview should be, and it works however many styles the car has. Making the style row reload the selected entry would be less obvious, and useless if no row is on screen. An automatic retry would loop against a dead connection. So the failure display moves into `showLoadFailure`, which keeps the three existing view changes, adds a click listener on `mLoadingInfo` that calls `updateWebView`, and shows a toast with the hint. A toast is enough here, as the image alone does not suggest that it can be tapped.

The listener must not outlive the failure. `mLoadingInfo` is presumably also what the user sees during loading, so `updateWebView` clears the listener just before `loadUrl`. That covers a second quick tap on the failure view as well as the case where the user picks another style after a failure. I leave `isError` alone on retry: resetting it early could let a late callback from the failed load pass for a clean one, so its reset should stay with the start of the next load, which I expect `onPageStarted` to handle. The listener also checks `mWebView` for null, because the screen can be closing when the tap arrives and `onReceivedError` already treats the WebView as possibly gone.

Take a style whose URL cannot be reached because the network is down. At present the error sets `isError` to true, the failure image appears, and a tap on it has no effect even after the network is back. With the new lines the same error also shows "加载失败，点击重试", and a tap passes that same URL to `loadUrl` again. If a second error arrives for the same load, `isError` is already true, so the branch is skipped and the toast appears only once per failed load.

A test should call `onReceivedError`, click `mLoadingInfo`, and expect one more `loadUrl` with the selected style's URL. It should also click again before any new error and expect no further load, and then fail the retried page after it has started and expect the tap to work once more. Opening the screen through `startIntent`, as the car detail screen does, needs no change.

@@ -233,7 +233,28 @@
 
         String url = mCurShareStyleModel.getUrl();
         mWebView.setTag(url);
+        // Only a page that has failed can be retried by a tap, not one that is still loading.
+        mLoadingInfo.setOnClickListener(null);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Swaps the page for the failure image and lets a tap on it load the selected style again.
+     */
+    private void showLoadFailure() {
+        mLoadingInfo.setVisibility(View.VISIBLE);
+        mLoadingImg.setImageResource(R.drawable.icon_big_shibai);
+        mWebView.setVisibility(View.GONE);
+        mLoadingInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView is already gone when the screen is closing.
+                if (mWebView != null) {
+                    updateWebView();
+                }
+            }
+        });
+        ToastUtil.showMessage("加载失败，点击重试");
     }
 
     @Override
@@ -337,9 +358,7 @@
             if (!isError) {
                 isError = true;
                 if (mWebView != null) {
-                    mLoadingInfo.setVisibility(View.VISIBLE);
-                    mLoadingImg.setImageResource(R.drawable.icon_big_shibai);
-                    mWebView.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
         }
